The behavioural merge test covers the matched "tick" transition closely: its annotation, its source port and its traceability back to both machines. The two unmatched "go" transitions only get a non-null check by name. Only SM1's copy gets the parallel-routing check, and neither copy has its source or trace lineage checked. A merge that dropped the lineage of unmatched edges, or reattached them to the wrong state, would still pass. The test should hold the kept-and-tagged transitions to the same standard as the merged one, for both machines.

The test builds two small state machines. Idle is mapped, the "tick" self loops merge by label, and each "go" transition survives on its own with "[ in SM1]" or "[ in SM2]" appended to its label. After the merge the test checks a lot about the merged tick: its annotation is "confirmed", its source is the merged Idle's first child port, and the M.TraceInfo file maps tick1's uid to "SM1" and tick2's uid to "SM2". The unmatched edges get much less. The view-attribute check (shared JGraphParallelEdgeRouter instance, line style 12) looks only at "go[ in SM1]". "go[ in SM2]" is only checked to be non-null. No assertion looks at either go edge's endpoints or trace entries.

This gap matters because unmatched edges are half of what a behavioural merge produces, and the merge has to handle them differently from matched ones. It has to copy them rather than combine them, rename them, and still redirect their source to the merged Idle, since Idle was the mapped state. It also has to record where each copy came from. The test could not see a regression in the redirecting or recording steps today.

The go edges have no handles, so nothing can be asked about them. Both MergeFixture.edge calls for "go" throw their return value away. The tick calls keep theirs as tick1 and tick2, and that is exactly what lets the trace assertions use MergeFixture.uid(tick1). So first I keep the go edges as go1 and go2, in the same style. That changes nothing the fixture saves, because the same call is made with the same arguments.

On the merged side I look up "go[ in SM1]" and "go[ in SM2]" once, as goIn1 and goIn2. I assert both are non-null before anything dereferences them. Today getMapping is called on the SM1 lookup before the assertNotNull. A missing edge there would show up as a NullPointerException rather than a clear assertion failure. With the new order the not-null checks come first.

The routing check is the same three lines for each edge: fetch the mapping's attributes and compare routing by reference and line style by value. Rather than copy those lines, I move them into a small private static helper that takes the merged graph and a cell. The helper is then called for both go edges. The SM1 check stays exactly as strict as it is now: assertSame on JGraphParallelEdgeRouter.sharedInstance and assertEquals(12, ...) on the line style. The SM2 edge gets the same check. The comment above the calls still says the merged view shows the routing it saves from the first opening. I widen it to say every edge, which is the point of calling it twice.

For endpoints I assert that both goIn1 and goIn2 have idle.getChildAt(0) as their source in merged.getModel(). This is the same form the test already uses for tick. It says that an unmatched edge whose source state was mapped is rewired to the merged state's port rather than left on a port that no longer exists. I don't assert the targets. Busy and Done are unmapped, and the test never states what name they carry in the merged graph. Guessing that name would pin behaviour the test has no basis for.

For lineage I reuse the trace variable and TraceabilityInfoObject already read from M.TraceInfo. info.getTrace(MergeFixture.uid(goIn1)) should give "SM1" for go1's uid, and the trace of goIn2 should give "SM2" for go2's uid. I don't check that a go trace lacks the other machine's uid. What getLineageByUid returns for an absent uid is probably null, but that still has to be checked, and the positive check is what the task is about.

Take "go[ in SM2]" as an example. With the present lines the test only learns that a cell with that name exists. It could have default routing, start at a stale port, or have no trace entry, and the test would pass. With the new lines it must show routing JGraphParallelEdgeRouter.sharedInstance with line style 12. Its source must equal idle.getChildAt(0). Its trace must answer "SM2" for go2's uid. For "go[ in SM1]" the routing and style checks stay as they are, and the source and SM1 lineage checks are new.

The counts, the "Idle, Idle" name, the tick annotation and the tick lineage checks stay untouched. No existing assertion is dropped or weakened. The only reordering is the not-null checks moving ahead of the routing checks. The method's Javadoc says each "go" is kept and tagged with its machine. I extend it to say it is also traced back to that machine, so the description matches what the method now verifies.

No new imports are needed. The helper uses Map, GraphConstants, JGraphParallelEdgeRouter, assertSame and assertEquals, all of which the file already imports. DefaultGraphCell is already used for findByName results.

@@ -31,7 +31,7 @@
 
     /**
      * Behavioural merge: Idle is mapped; the "tick" loops on both Idle states match by label and
-     * merge, while each "go" is kept and tagged with its machine.
+     * merge, while each "go" is kept, tagged with its machine and traced back to it.
      */
     @Test
     public void mergesMappedStatesAndMatchingTransitions() throws Exception {
@@ -41,12 +41,12 @@
         DefaultGraphCell busy = MergeFixture.vertex(sm1, "Busy", "Attribute", "proposed");
         // The go edges lead to different targets, Busy here and Done in sm2, so they are not the
         // same transition.
-        MergeFixture.edge(sm1, "go", "DirectedLink", "proposed", idle1, busy);
+        DefaultGraphCell go1 = MergeFixture.edge(sm1, "go", "DirectedLink", "proposed", idle1, busy);
         DefaultGraphCell tick1 = MergeFixture.edge(sm1, "tick", "DirectedLink", "proposed", idle1, idle1);
         MTGraph sm2 = new MTGraph(new MTGraphModel());
         DefaultGraphCell idle2 = MergeFixture.vertex(sm2, "Idle", "Attribute", "proposed");
         DefaultGraphCell done = MergeFixture.vertex(sm2, "Done", "Attribute", "proposed");
-        MergeFixture.edge(sm2, "go", "DirectedLink", "proposed", idle2, done);
+        DefaultGraphCell go2 = MergeFixture.edge(sm2, "go", "DirectedLink", "proposed", idle2, done);
         // The annotations differ: sm1's tick is proposed, sm2's is confirmed.
         DefaultGraphCell tick2 = MergeFixture.edge(sm2, "tick", "DirectedLink", "confirmed", idle2, idle2);
         MergeFixture.saveView(mergeTool, "SM1", sm1);
@@ -85,14 +85,18 @@
         assertEquals("confirmed", ((MTUserObject)tick.getUserObject()).getProperty("annotation"));
         // The merged tick starts at the merged Idle's port, so it stays a self loop.
         assertEquals(idle.getChildAt(0), merged.getModel().getSource(tick));
-        // The merged view shows the parallel routing that it saves, from the first opening.
-        Map shown = merged.getGraphLayoutCache().getMapping(merged.findByName("go[ in SM1]"), false).getAllAttributes();
-        // The edge view holds the shared router instance itself, so it is compared by reference.
-        assertSame(JGraphParallelEdgeRouter.sharedInstance, GraphConstants.getRouting(shown));
-        assertEquals(12, GraphConstants.getLineStyle(shown));
-        assertNotNull(merged.findByName("go[ in SM1]"));
         // Each unmatched go edge gets its machine's name added to its label in brackets.
-        assertNotNull(merged.findByName("go[ in SM2]"));
+        DefaultGraphCell goIn1 = merged.findByName("go[ in SM1]");
+        DefaultGraphCell goIn2 = merged.findByName("go[ in SM2]");
+        assertNotNull(goIn1);
+        assertNotNull(goIn2);
+        // The merged view shows the parallel routing that it saves, from the first opening, on
+        // every edge and not only the first one.
+        assertParallelRouting(merged, goIn1);
+        assertParallelRouting(merged, goIn2);
+        // Both go edges leave the merged Idle's port, since their sources were the mapped states.
+        assertEquals(idle.getChildAt(0), merged.getModel().getSource(goIn1));
+        assertEquals(idle.getChildAt(0), merged.getModel().getSource(goIn2));
 
         TraceabilityInfoObject info = TraceabilityFileFormatXML.read(
             new File(mergeTool.getProjectManager().getAbsolutePath("M.TraceInfo", "xml")).toURL());
@@ -103,5 +107,20 @@
         trace = info.getTrace(MergeFixture.uid(tick));
         assertEquals("SM1", trace.getLineageByUid(MergeFixture.uid(tick1)));
         assertEquals("SM2", trace.getLineageByUid(MergeFixture.uid(tick2)));
+        // An unmatched go edge is traced back to the one source edge it was copied from.
+        trace = info.getTrace(MergeFixture.uid(goIn1));
+        assertEquals("SM1", trace.getLineageByUid(MergeFixture.uid(go1)));
+        trace = info.getTrace(MergeFixture.uid(goIn2));
+        assertEquals("SM2", trace.getLineageByUid(MergeFixture.uid(go2)));
+    }
+
+    /**
+     * Checks that the merged view shows the given edge with the parallel routing it saves.
+     */
+    private static void assertParallelRouting(MTGraph merged, DefaultGraphCell edge) {
+        Map shown = merged.getGraphLayoutCache().getMapping(edge, false).getAllAttributes();
+        // The edge view holds the shared router instance itself, so it is compared by reference.
+        assertSame(JGraphParallelEdgeRouter.sharedInstance, GraphConstants.getRouting(shown));
+        assertEquals(12, GraphConstants.getLineStyle(shown));
     }
 }
